On the QR payment amount screen, the keyboard's action key does nothing towards continuing, so users must leave the keyboard and tap the continue button. Let the keyboard's Done key continue the payment whenever that button is enabled. With the button disabled, Done should leave the keyboard open for correction.

In setupViews the amount field gets amountWatcher and a hint, and editable_amount_continue_btn gets this fragment as its click listener. Nothing there ties the keyboard to the button: the field has no editor action listener and its imeOptions are not touched. If someone types "12.50" and presses the action key, setupViews has nothing that responds, and the platform default applies, which for Done is to close the keyboard. The user then has to find the button for a step the keyboard could have finished.

I want Done to be the same thing as tapping the button, so the listener calls performClick on editable_amount_continue_btn. Calling the presenter directly from the listener would create a second submit path and would bypass whatever the existing registration call wraps around the click, probably interaction tracking. performClick does not check isEnabled itself, so the listener has to. With "12.50" and the button enabled, Done now runs the same click handler as a tap. With an amount for which the button is disabled, no click runs.

In both cases the listener returns true for Done. That matters for the disabled button, because returning false would let the platform hide the keyboard just when the user needs to correct the amount. Any other action id returns false and keeps its default handling. That includes the IME_NULL id that a hardware Enter key reports.

The layout may already set IME flags or another action, which still has to be checked, so I replace only the bits under IME_MASK_ACTION. A plain or would go wrong: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, which combine to 7, the value of IME_ACTION_PREVIOUS. Clearing the mask first gives 6 and keeps the flags. A test should send IME_ACTION_DONE with the button enabled and expect one click, send it with the button disabled and expect no click but a consumed action, and send IME_ACTION_NEXT and expect it unconsumed. The activity creates this fragment through newInstance, whose signature is unaffected.

@@ -17,6 +17,7 @@
 import android.text.style.SuperscriptSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -118,6 +119,22 @@
         com.appdynamics.eumagent.runtime.c_2.a(editable_amount_continue_btn, this)
         editable_amount.let { et ->
             et.addTextChangedListener(amountWatcher)
+            // The keyboard's Done key stands in for the continue button. Only the action bits are
+            // replaced, so any IME flags set in the layout are kept.
+            et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so it is checked here. Done is
+                    // consumed either way, which keeps the keyboard open while the button is
+                    // disabled and the amount still needs correcting.
+                    if (editable_amount_continue_btn.isEnabled) {
+                        editable_amount_continue_btn.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             // setup hint
             val hint = getString(R.string.core_input_amount_hint)
             // The presenter sees the hint and a fresh model before the span is built, so
